The rates test switches to the pensions category, sees the sale column hidden and stops there. Nothing checks that the sale side comes back when the user then picks a category that quotes both sides. If the hidden state sticks, the card rates would show without their sale column, and copying a row would still work, so the suite would pass. A case is wanted that goes from pensions back to card operations and checks the title, both values of the USD row, the sale column in the row and the header, and the copied text.

The one rates test, showsRatesByCategoryAndCopies, opens the activity with fragment 2 and checks the first USD row of the card operations: buy 16.0827, sale 16.3173. It then opens the category picker from the toolbar, asserts the four category names, clicks index 3 ("Пенсии из РФ") and checks that the single RUB row hides its sale value. It also checks that the header column with the same id is GONE. Finally it long-presses the row, picks item 0 of the context menu and compares the clipboard with "Пенсии из РФ, RUB: покупка 0.1748, продажа 0.1832".

That covers the way into the buy-only category but not the way out. Hiding the sale side is a state change applied to views that live on: the header column belongs to the screen, and row views are probably recycled by the adapter. A screen that hides the sale column for pensions and never shows it again would pass every current assertion, because the test ends while pensions is still selected. Switching away from pensions is exactly the case where such a leftover shows up, so that is the case I want pinned down.

The new test opens fragment 2, waits for the list, picks index 3 and checks the header sale is GONE, as the first test already does. It then picks index 2, which the asserted category order makes "Операции по картам". From there it checks the title, that row 0 is USD again with buy 16.0827 and sale 16.3173, and that the row's sale view and the header sale view are both VISIBLE. It ends by copying that row. Under the present test only one example is checked: after index 3, header sale is GONE. Under the new case the same activity goes on to index 2 and must give VISIBLE for the header and the USD row's sale, with the card values the first test already asserts on first load.

For the copied text I expect "Операции по картам, USD: покупка 16.0827, продажа 16.3173". The pensions example shows the format: category title, a comma, the currency, a colon, then the buy and sale with the Russian labels. It also shows that trailing zeros are dropped, 0.174800 becoming 0.1748. The card values have no trailing zeros, so they should come through as displayed. That expectation rests on the copy format being the same for every category, which is probably so but is the one assumption in the new case worth checking against the fixture when it runs.

Writing a second test the way the first one is written would mean repeating three sequences verbatim. One waits until R.id.list exists and has an adapter. One opens the toolbar menu item and fetches the latest dialog. The third long-presses a row, clicks item 0 of the context menu, waits and reads the primary clip. I move these into static helpers next to row: rates returns the ListView once it has an adapter, openPicker opens and returns the picker dialog, pick opens it and clicks an index and then waits, and copy returns the clipboard text after copying a row. await is already called from the static row helper, so it can be called from these helpers the same way.

I considered making the first test use pick as well, but it reads the category names from the picker before clicking. Calling pick would open a second dialog. So the first test uses openPicker, keeps its name assertions and clicks index 3 on that same dialog, unchanged. Its copy step becomes a call to copy with the same expected string, so none of its checks are dropped or loosened; only the comments around the copy move together, since the one describing the context menu now has to say that item 0 is copy.

Another option was to extend the existing test past the copy step instead of adding a new one. I prefer a separate test: the first one already reads as a single story ending at the clipboard. A failure in restoring the sale side should point at its own name, restoresSaleAfterPensions, rather than at a long test that also checks picker contents.

Edge cases: ShadowDialog.getLatestDialog returns the most recently shown dialog, so opening the picker a second time in the new test gets the fresh one, not the dialog already dismissed by the first click. The ListView reference taken at the start stays valid across category switches, as the first test already relies on when it asserts the adapter count after switching. After the switch back I don't assert the adapter count, since nothing shown pins how many card rates the fixture holds. row waits for layout and a child at the position, which covers the refresh after pick.

Checking VISIBLE both on the row's sale view and on a.findViewById(R.id.sale) matters because the two can fail separately. The header is one view toggled by category, while rows may be bound afresh and get it right even if the header is left hidden, or the reverse with a recycled row. The existing test relies on a.findViewById(R.id.sale) reaching the header column, so I use the same lookup for the header check.

The header comment of the class describes the helpers open and row; it would be incomplete with four more, so it gains a sentence naming rates, openPicker, pick and copy and what each does. open, text and row stay as they are, and the second test, opensScreenByExtra, is not touched. No new imports are needed: Toolbar, ShadowDialog, ShadowAlertDialog, ClipboardManager and AlertDialog are already imported and simply move into helpers.

What the new test pins down is the sequence pensions then cards: the title follows the second pick, and the USD values match the first load. The sale side is back in the row, in the header and in the copied text. If the screen ever leaves the buy-only layout in place after pensions, this case fails on the first VISIBLE assertion, on the header, rather than passing silently.

@@ -2,7 +2,9 @@
  * Tests ReferenceActivity, whose int extra "fragment" picks the screen shown: the exchange rates
  * list with its category picker and copy action, or the one-time code screen. open builds the
  * activity with that extra. row waits for the ListView layout and then returns a row's view by
- * adapter position.
+ * adapter position. rates waits for the rates list to get its adapter, openPicker opens the
+ * category picker, pick chooses a category by index, and copy copies a row through its context
+ * menu and returns the clipboard text.
  */
 package com.lanlalio.app.a.reference;
 
@@ -54,12 +56,37 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static ListView rates(ReferenceActivity a) {
+        await(() -> a.findViewById(R.id.list) != null && ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
+        return a.findViewById(R.id.list);
+    }
+
+    private static AlertDialog openPicker(ReferenceActivity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_fragment_exchange_type, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(ReferenceActivity a, int index) {
+        // Opens the picker, chooses the category at index and lets the list refresh.
+        openPicker(a).getListView().performItemClick(null, index, index);
+        await(() -> true);
+    }
+
+    private static String copy(ReferenceActivity a, View row) {
+        // A long press on the row offers copy and share; item 0 of the context menu copies.
+        row.showContextMenu();
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        await(() -> true);
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** R3: the card rates shown first; another category from the picker; a rate copied. */
     @Test
     public void showsRatesByCategoryAndCopies() {
         ReferenceActivity a = open(2);
-        await(() -> a.findViewById(R.id.list) != null && ((ListView) a.findViewById(R.id.list)).getAdapter() != null);
-        ListView list = a.findViewById(R.id.list);
+        ListView list = rates(a);
         assertEquals("Операции по картам", text(a.findViewById(R.id.exchange_container), R.id.title));
         View usd = row(list, 0);
         assertEquals("USD", text(usd, R.id.currency_abbr));
@@ -67,8 +94,7 @@
         assertEquals("16.3173", text(usd, R.id.sale));
 
         // Only the categories the app supports are offered; pensions quote only the buy side.
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_fragment_exchange_type, 0);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(a);
         ListAdapter names = picker.getListView().getAdapter();
         List<String> categories = new ArrayList<>();
         for (int i = 0; i < names.getCount(); i++) categories.add(names.getItem(i).toString());
@@ -85,15 +111,28 @@
         // The sale value is hidden both in the row and in the header column with the same id.
         assertEquals(View.GONE, a.findViewById(R.id.sale).getVisibility());
 
-        // A long press on the row offers copy and share.
-        rub.showContextMenu();
-        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the context menu copies. The copied text includes the sale rate the row hides
-        // and writes the buy rate 0.174800 as 0.1748.
-        menu.getListView().performItemClick(null, 0, 0);
-        await(() -> true);
-        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
-        assertEquals("Пенсии из РФ, RUB: покупка 0.1748, продажа 0.1832", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the row: the copied text includes the sale rate the row hides and writes the
+        // buy rate 0.174800 as 0.1748.
+        assertEquals("Пенсии из РФ, RUB: покупка 0.1748, продажа 0.1832", copy(a, rub));
+    }
+
+    /** R3: leaving pensions brings the sale side back in the rows, the header and the copied text. */
+    @Test
+    public void restoresSaleAfterPensions() {
+        ReferenceActivity a = open(2);
+        ListView list = rates(a);
+        // Index 3 is the pensions category, index 2 the card operations shown first.
+        pick(a, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.sale).getVisibility());
+        pick(a, 2);
+        assertEquals("Операции по картам", text(a.findViewById(R.id.exchange_container), R.id.title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sale).getVisibility());
+        View usd = row(list, 0);
+        assertEquals("USD", text(usd, R.id.currency_abbr));
+        assertEquals("16.0827", text(usd, R.id.buy));
+        assertEquals("16.3173", text(usd, R.id.sale));
+        assertEquals(View.VISIBLE, usd.findViewById(R.id.sale).getVisibility());
+        assertEquals("Операции по картам, USD: покупка 16.0827, продажа 16.3173", copy(a, usd));
     }
 
     /** R4: the reference screen opens the one-time code by its extra; an unknown value leaves it empty. */
